The price lookup in the product row adapter is written out three times: once for the client's exception list, once for the invoice code's exception list, and once for the plain path. Each copy has its own fallback to the client's list and then to list "999", and its own price formatting. The copies have drifted in shape, so the rules are hard to read and any change has to be made in three places. Rewrite that part so the fallback and the formatting exist only once. Every row must show exactly the same price and discounts as today.

Each row's price comes from a fixed search order. The client's exception list is tried first, then the invoice code's exception list, then the client's own price list, and last list "999". The two exception branches share one rule: a zero exception price means "look it up in the lists", which falls back to the client's list and then to "999". The plain branch, used when there is no exception row, also tries the client's list and then "999". So the same two-list fallback is spelled out three times. Each time it opens its own cursors, and each time it builds a DecimalFormat with the "##,###,###.###" pattern. I count eight separate DecimalFormat constructions in that stretch of bindView.

The copies are not written the same way. The two exception branches call setText inside each fallback step and then call it once more at the end. That last call makes the earlier ones pointless. The old comment there admits as much: "listino here already holds any fallback price, so this overwrites the text with that same final value". The plain branch instead uses an else that sets listino to 0.0. It closes and reuses the listinoprodotto cursor for the "999" query, and it stores the "999" price in a separate listino1. To work out what a row shows, you have to trace three slightly different control flows. Any change to the fallback rule has to be made three times.

I want one piece of code that answers a single question. Given the client's list code and a product code, what price do the lists give? The formatting should also live in one place. The risky part is that the three copies do not end with the same visible result in the corner cases, so one helper has to cover every branch exactly.

First the exception branches. If the exception price is not zero, it is shown as is. If it is zero, the client's list is read when it has a row. If the value is still zero, "999" is read when it has a row. Whatever listino holds at the end is formatted and shown. That means an exception row always produces a number. If neither list has a row, or the client's list has a zero and "999" has no row, the row shows "0".

The plain branch behaves differently. The price field is reset to the empty string earlier in bindView. If the client's list has a row, its price is shown, even when it is zero. If that price is zero or the row is missing, "999" is tried and its price is shown when it has a row. So a product with no row in either list keeps a blank price. A product with a zero in the client's list and no "999" row shows "0".

One helper can return a nullable Double and serve both shapes. It reads the client's list. If that gives no row or a zero, it reads "999". It returns the "999" price if "999" has a row. Otherwise it returns the client's value, which may be 0.0. It returns null only when neither list has a row. The plain branch shows the result when it is not null and leaves the field blank otherwise. The exception branches replace their zero price with the result when it is not null and then format. I have checked each corner against the old flows.

Plain branch, client list 12.5: the helper returns 12.5 without touching "999", and the row shows "12.5", as before. Plain branch, client list 0 and "999" 8: the helper returns 8 and the row shows "8", as before. Plain branch, client list 0 and no "999" row: the helper returns 0.0 and the row shows "0", which matches the old in-branch setText. Plain branch, neither row: the helper returns null, nothing is set, and the price stays blank.

Exception branch, exception price 0 and client list 12.5: listino becomes 12.5 and shows "12.5". The discounts still come from the exception row's scuno and scdue, exactly as the existing comment promises. Exception price 0 with neither list row: listino stays 0 and shows "0", as before.

I also considered a bigger restructuring. The client and invoice exception lookups could be merged into a single "find the exception row" step, because their bodies are now identical apart from the cursor. That would change the nesting of the cursor closes and the overall shape of the method. What really needs sharing is the fallback and the formatting, and with those shared, each exception branch is only a few lines. Keeping the two branches separate keeps the search order readable where the "Price search order" comment describes it. That comment remains true.

I considered returning a primitive with a sentinel such as -1 instead of a nullable Double. A nullable value states "no row in either list" directly and cannot collide with a real price. The comparison listino == 0 on a Double unboxes, so the zero test stays numeric, exactly as it was on the primitive.

The formatter becomes a small method that builds the DecimalFormat, applies the pattern, turns grouping on and returns the string. The example comment about 1234.5 becoming "1,234.5" in an English locale moves with it. I keep creating a new DecimalFormat per call, as the code does now. Sharing an instance across rows is a separate question, and this rewrite does not need it.

Cursor handling must stay correct. The helper closes the client list cursor before it opens the "999" cursor, and it closes the "999" cursor before returning. That matches the old plain branch, which closed listinoprodotto before reopening it. The exception branches used listinoprod and listinoprod1 with the same lifetimes. The outer cursors listinopersoanalizzato and listinofatt are still closed where they are today. The plain branch's trailing listinoprodotto.close() disappears, because that cursor no longer exists in bindView.

The helpers take the DbAdapter opened in bindView as a parameter, so the per-row open and close stay as they are. The catch that swallows exceptions still covers everything, since the helpers run inside the same try. The discount logic, the treatment lookups, the colour handling and the stock field are untouched. The adapter's constructor, which ProdottiPrevendita calls as new ProdottiPrevenditaAdapter(this, cursor), does not change.

The old comment about listino "already holding any fallback price" and the overwrite goes away, because there is no longer an overwrite. I reword the zero-price comment in the exception branches so it still describes the fallback and the discounts. I add a short comment on the plain branch saying that a blank price means neither list has a row.

A test should pin the cases above. For the plain path: client price 12.5, client 0 with "999" at 8, client 0 with no "999" row, and both rows missing, giving "12.5", "8", "0" and blank. For the exception path: a non-zero exception price is shown directly, and a zero exception price follows the same fallback but shows "0" when no list has a row. In every case the discounts must come from the exception row. The same cases should pass unchanged for an invoice-code exception row.

@@ -25,6 +25,51 @@
 
 	public ProdottiPrevenditaAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
+	}
+
+	/**
+	 * Formatta il prezzo da mostrare nella riga
+	 *
+	 * @param prezzo
+	 * @return
+	 */
+	private String formattaPrezzo(double prezzo) {
+		DecimalFormat df = new DecimalFormat();
+		// The pattern gives up to three decimals with grouping in the default locale, e.g.
+		// 1234.5 becomes "1,234.5" in an English locale.
+		df.applyPattern( "##,###,###.###" );
+		df.setGroupingUsed(true );
+		return df.format(prezzo);
+	}
+
+	/**
+	 * Cerca il prezzo nel listino del cliente e poi nel listino 999
+	 *
+	 * Returns the client's list price when it is not zero. Otherwise returns the "999" price
+	 * when that list has a row, otherwise the client's zero price, or null when neither list
+	 * has a row for the product.
+	 *
+	 * @param mDbHelper
+	 * @param codlistino
+	 * @param codProd
+	 * @return
+	 */
+	private Double prezzoListino(DbAdapter mDbHelper, String codlistino, String codProd) {
+		Double listino = null;
+		Cursor listinoprod = mDbHelper.selectlistinoprodotto(codlistino,codProd);
+		if(listinoprod.moveToFirst()) {
+			listino = listinoprod.getDouble(listinoprod.getColumnIndex("prezzo"));
+		}
+		listinoprod.close();
+		//se non c'è prezzo in listino controllo il listino 999
+		if(listino == null || listino == 0) {
+			Cursor listinoprod1 = mDbHelper.selectlistinoprodotto("999",codProd);
+			if(listinoprod1.moveToFirst()) {
+				listino = listinoprod1.getDouble(listinoprod1.getColumnIndex("prezzo"));
+			}
+			listinoprod1.close();
+		}
+		return listino;
 	}
  	/**
 	 * Crea la vista della riga
@@ -188,40 +233,14 @@
 	     	if(listino==0) {
 	      	  // A zero exception price falls back to the client's list, then to "999". The
 	      	  // discounts still come from the exception row, e.g. price 0 with list price 12.5
-	      	  // shows 12.5 together with the exception row's scuno and scdue.
-	      	  Cursor listinoprod=mDbHelper.selectlistinoprodotto(codlistino,codProd);
-	      	  
-	          if(listinoprod.moveToFirst()) { 
-	      	  	listino=listinoprod.getDouble(listinoprod.getColumnIndex("prezzo"));
-	      	  	//formatto il prezzo
-	        	DecimalFormat df = new DecimalFormat();
-	     		// The pattern gives up to three decimals with grouping in the default locale, e.g.
-	     		// 1234.5 becomes "1,234.5" in an English locale.
-	     		df.applyPattern( "##,###,###.###" );
-	      	   	df.setGroupingUsed(true );
-	      	   	prezzo.setText(df.format(listino));
-	          }
-	          listinoprod.close();
-	          //se non c'è prezzo in listino controllo il listino 999
-	          if(listino==0) {
-	          	Cursor listinoprod1=mDbHelper.selectlistinoprodotto("999",codProd);
-	          	if(listinoprod1.moveToFirst()) {
-	          		listino=listinoprod1.getDouble(listinoprod1.getColumnIndex("prezzo"));
-	          		DecimalFormat df = new DecimalFormat();
-	          		df.applyPattern( "##,###,###.###" );
-	          		df.setGroupingUsed(true );
-	          		prezzo.setText(df.format(listino));
-	          	}
-	          	listinoprod1.close();
-	          }
+	      	  // shows 12.5 together with the exception row's scuno and scdue. With no row in
+	      	  // either list the zero price is shown.
+	      	  Double fallback=prezzoListino(mDbHelper,codlistino,codProd);
+	      	  if(fallback!=null) {
+	      	  	listino=fallback;
+	      	  }
 	     	}
-	      		
-	      	// listino here already holds any fallback price, so this overwrites the text with that
-	      	// same final value.
-	      	DecimalFormat df = new DecimalFormat();
-		    df.applyPattern( "##,###,###.###" );
-		    df.setGroupingUsed(true );
-	      	prezzo.setText(df.format(listino));
+	      	prezzo.setText(formattaPrezzo(listino));
 	      	sconto1=listinopersoanalizzato.getDouble(listinopersoanalizzato.getColumnIndex("scuno"));
 	      	sconto2=listinopersoanalizzato.getDouble(listinopersoanalizzato.getColumnIndex("scdue"));
 	      	sconto1val.setText(String.valueOf(sconto1));
@@ -235,32 +254,12 @@
 	     	if(listinofatt.moveToFirst()) {
 	     		double listino=listinofatt.getDouble(listinofatt.getColumnIndex("prezzo"));
 	     		if(listino==0) {
-	     			Cursor listinoprods=mDbHelper.selectlistinoprodotto(codlistino,codProd);
-	     			if(listinoprods.moveToFirst()) {
-	     				listino=listinoprods.getDouble(listinoprods.getColumnIndex("prezzo"));
-	     				//formatto il prezzo
-	     				DecimalFormat df = new DecimalFormat();
-	     				df.applyPattern( "##,###,###.###" );
-	     				df.setGroupingUsed(true );
-	     				prezzo.setText(df.format(listino));
-	     			}
-	     			listinoprods.close();
-	     			if(listino==0) {
-	     				Cursor listinoprods1=mDbHelper.selectlistinoprodotto("999",codProd);
-	     				if(listinoprods1.moveToFirst()) {
-	     					listino=listinoprods1.getDouble(listinoprods1.getColumnIndex("prezzo"));
-	     					DecimalFormat df = new DecimalFormat();
-	     					df.applyPattern( "##,###,###.###" );
-	     					df.setGroupingUsed(true );
-	     					prezzo.setText(df.format(listino));
-	     				}
-	     				listinoprods1.close();
+	     			Double fallback=prezzoListino(mDbHelper,codlistino,codProd);
+	     			if(fallback!=null) {
+	     				listino=fallback;
 	     			}
 	     		}
-	     		DecimalFormat df = new DecimalFormat();
-	     		df.applyPattern( "##,###,###.###" );
-	     		df.setGroupingUsed(true );
-	     		prezzo.setText(df.format(listino));
+	     		prezzo.setText(formattaPrezzo(listino));
 	     		sconto1=listinofatt.getDouble(listinofatt.getColumnIndex("scuno"));
 	     		sconto2=listinofatt.getDouble(listinofatt.getColumnIndex("scdue"));
 	     		sconto1val.setText(String.valueOf(sconto1));
@@ -288,34 +287,12 @@
 	     		sconto1val.setText(String.valueOf(sconto1));
 	     		sconto2val.setText(String.valueOf(sconto2));
 	     		//controllo il listino cliente 
-	     		Cursor listinoprodotto = mDbHelper.selectlistinoprodotto(codlistino,codProd);
-	     		double listino;
-	     		if(listinoprodotto.moveToFirst()) { 
-	     			listino=listinoprodotto.getDouble(listinoprodotto.getColumnIndex("prezzo"));
-	     			DecimalFormat df = new DecimalFormat();
-	     			df.applyPattern( "##,###,###.###" );
-	     			df.setGroupingUsed(true );
-	     			prezzo.setText(df.format(listino));
+	     		// A client's list with no row or a zero price falls back to list "999". With no row
+	     		// in either list the price stays blank.
+	     		Double listino=prezzoListino(mDbHelper,codlistino,codProd);
+	     		if(listino!=null) {
+	     			prezzo.setText(formattaPrezzo(listino));
 	     		}
-	     		else
-	     		{
-	     			listino=0.0;
-	     		}
-	     		//se non c'è prezzo in listino controllo il listino 999
-	     		if(listino==0) { 
-	     			// Used when the client's list has no row or the price there is zero.
-	     			listinoprodotto.close();
-	     			listinoprodotto = mDbHelper.selectlistinoprodotto("999",codProd);
-	     			if(listinoprodotto.moveToFirst()) { 
-	     				double listino1=listinoprodotto.getDouble(listinoprodotto.getColumnIndex("prezzo"));
-	     				DecimalFormat df = new DecimalFormat();
-	     				df.applyPattern( "##,###,###.###" );
-	     				df.setGroupingUsed(true );
-	     				prezzo.setText(df.format(listino1));
-	     			}
-	     		}
-	     		//chiudo query listino
-	     		listinoprodotto.close();
 	     	}
 	     	listinofatt.close();
 	     }
